The fake NLP service in the NLP service test says that repeated spaces yield empty words, each counted with length zero. That only holds inside a text. Trailing spaces are silently dropped, so "to be  " counts as two words and a text of only spaces has no words at all. Make the fake count empty words wherever the spaces sit, and cover that in the test.

In `CountingNlpService.vectors`, every text becomes words through `text.split(" ")`. The document vector is the word count followed by the character count, and the tokens hold one length per word. The comment above the split promises that repeated spaces produce empty words, each counted and given length zero. With no limit argument, though, `String.split` removes trailing empty strings from its result. So the promise holds for inner and leading spaces and fails at the end of a text. For "to be  " the split gives ["to", "be"], so the document vector is 2, 7 and there are two tokens, although the text ends in two repeated spaces. A text of only spaces, such as "  ", splits to an empty array. Its document vector is 0, 2 and it has no tokens at all, which clashes with the stated rule.

The cause is the split's default limit, and the narrowest fix is to pass a negative limit, `split(" ", -1)`. That keeps every empty string, including trailing ones. I prefer this to trimming the text first or splitting on a run of whitespace. Either of those would drop the empty words that the comment and the fake's counting scheme deliberately keep, and would change the inner or leading cases that already behave as documented. The negative limit changes nothing for texts without trailing spaces. "to be" still splits into two words with document vector 2, 5, and "or not to be" still yields four tokens, the first of value 2. The existing assertions therefore keep their values. The comment needs rewording so it states that leading, repeated and trailing spaces all count.

Here is what the new lines give. "to be  " becomes ["to", "be", "", ""], so the document vector is 4, 7 and there are four tokens, the last of value 0. " to be" becomes ["", "to", "be"] both before and after, with document vector 3, 6 and a first token of 0. That one confirms the leading case stays as it was. "  " becomes ["", "", ""], so its document vector is 3, 2 with three zero-length tokens, where today it is 0, 2 with none. An empty text "" still splits to [""], one word of length zero, so it is unchanged.

The test should pin these down with a second vectors request over the same stub and config, asking for both the document and tokens levels. It should check the document vectors of the trailing-space text and the all-space text, the token count and the last token of the trailing-space text, and the first token of the leading-space text. The trailing-space and all-space assertions fail under the present split and pass under the new one. The leading-space assertions guard against a fix that accidentally trims.

Nothing else in the fake depends on the split. `similarities` delegates to the shared `InProcess.wordOverlap` helper, and `docBin` joins texts without splitting them, so neither changes. All existing assertions stay exactly as they are.

@@ -24,9 +24,9 @@
     public void vectors(VectorsRequest request, StreamObserver<VectorsResponse> observer) {
       VectorsResponse.Builder response = VectorsResponse.newBuilder();
       for (String text : request.getTextsList()) {
-        // Splitting on a single space means repeated spaces produce empty words, each counted and
-        // given length zero.
-        String[] words = text.split(" ");
+        // Splitting on a single space with a negative limit keeps every empty string, so leading,
+        // repeated and trailing spaces all produce empty words, each counted and given length zero.
+        String[] words = text.split(" ", -1);
         VectorResponse.Builder vector = response.addVectorsBuilder();
         // Each level is answered only if it was requested; levels other than document and tokens
         // add nothing.
@@ -89,6 +89,20 @@
       assertEquals(List.of(2.0), vectors.getVectors(1).getTokens(0).getVectorList());
       assertEquals(4, vectors.getVectors(1).getTokensCount());
 
+      // Trailing spaces count as empty words just like leading and inner ones, and a text of only
+      // spaces has one more empty word than it has spaces.
+      VectorsResponse spaced = stub.vectors(VectorsRequest.newBuilder().setConfig(config)
+          .addTexts("to be  ").addTexts(" to be").addTexts("  ")
+          .addEmbeddingLevels(EmbeddingLevel.EMBEDDING_LEVEL_DOCUMENT)
+          .addEmbeddingLevels(EmbeddingLevel.EMBEDDING_LEVEL_TOKENS).build());
+      assertEquals(List.of(4.0, 7.0), spaced.getVectors(0).getDocument().getVectorList());
+      assertEquals(4, spaced.getVectors(0).getTokensCount());
+      assertEquals(List.of(0.0), spaced.getVectors(0).getTokens(3).getVectorList());
+      assertEquals(List.of(3.0, 6.0), spaced.getVectors(1).getDocument().getVectorList());
+      assertEquals(List.of(0.0), spaced.getVectors(1).getTokens(0).getVectorList());
+      assertEquals(List.of(3.0, 2.0), spaced.getVectors(2).getDocument().getVectorList());
+      assertEquals(3, spaced.getVectors(2).getTokensCount());
+
       SimilaritiesResponse similarities = stub.similarities(SimilaritiesRequest.newBuilder().setConfig(config)
           .addTextTuples(TextTuple.newBuilder().setText1("a b").setText2("b c"))
           .addTextTuples(TextTuple.newBuilder().setText1("same").setText2("same")).build());
